The color picker holder exposes its six recent-color swatches only as separately numbered fields. Setting up their checkerboard backgrounds repeats the same statement six times, and any code that wants to fill or clear the recent colors has to name every slot by hand. Please make the recent-color swatches and their containers reachable by position, in slot order, and give every swatch its background in one pass instead of six copies. The existing public fields, the container lookup and what the activity sees today must keep working unchanged.

Today the holder binds six recent-color slots, each as a pair of fields: `recentColorContainerN` as a plain View and `recentColorN` as an ImageView, for N from 1 to 6. After `ButterKnife.inject` runs, `setupColorViews` wires the shade and opacity sliders to the picker. It then reads `sizePx` from the `checkerboardSize` dimension and makes six almost identical calls, `recentColorN.setBackgroundDrawable(new CheckerboardDrawable(sizePx))`, differing only in the digit.

The duplication matters for two reasons. Inside the class, the six calls are copy-and-paste. If the background setup ever changes, all six lines have to change together, and a slip on one digit would go unnoticed because every line looks alike. Outside the class, the slots only exist as numbered names. Code that shows recent colors, or a seventh slot, has to spell out each name again instead of looping over a list. The slots are really one indexed collection that the class never presents as one.

I want ordered arrays of the swatches and of their containers, filled once the fields are bound. The background setup can then walk the swatch array. I considered replacing the twelve fields with ButterKnife's list injection, but that would remove public fields other code may read, and I would rather not depend on an annotation this file does not already use. Building plain arrays from the injected fields keeps every existing name, needs nothing beyond what the file already calls, and leaves the layout ids alone.

The arrays are public fields, `recentColors` and `recentColorContainers`, declared next to the numbered fields with a short doc comment saying they share slot order. Index 0 holds slot 1, and so on up to index 5 for slot 6. A small private method, `collectRecentColorSlots`, builds both arrays from the injected fields. The constructor calls it right after `ButterKnife.inject` and before `setupColorViews`.

Order inside the constructor is the one real constraint. The arrays copy field references, so building them before injection would store six nulls and the loop would throw. I will update the existing comment above `setupColorViews` so it covers both calls and says why each must follow inject. The `container` lookup by `findViewById` stays first and untouched. The activity keeps getting the same root view to show, animate and hide.

The loop body still creates a fresh `CheckerboardDrawable` on every pass. This is the point the existing comment makes: one Drawable has one set of bounds and one callback, so it cannot be shared. Hoisting a single instance out of the loop would be the tempting shortcut and would break that. So the comment stays next to the loop and now says the instance is created per pass. The comment on `sizePx` is still true: it is computed once and serves every swatch.

Take `checkerboardSize` resolving to 16 px on some screen. Today the six statements give `recentColor1` through `recentColor6` each its own `CheckerboardDrawable(16)`, in order 1 to 6. With the loop, `recentColors[0]` through `recentColors[5]`, which are the same six ImageViews in the same order, each get their own `CheckerboardDrawable(16)`. That is again six distinct drawables, created in the same sequence. If the dimension resolves to 8 px, both versions give six separate `CheckerboardDrawable(8)` instances. Nothing observable differs.

Edge cases are few. Every swatch field is injected with a required `@InjectView`, so a missing id already throws inside inject and we never reach array building. The arrays therefore never hold null. They are fixed at six entries. Adding a slot later means one more field pair and one more entry in each initializer, with no new setup line. The `recentColorContainers` array is not read inside the class yet. I still build it alongside the swatches so both halves of each slot can be reached by the same index, which is what the request asks for.

A test should inflate the picker layout, build the holder and check three things. Both arrays should have length six. `recentColors[i]` should be the same object as the numbered field for slot i+1, and likewise for the containers. And every swatch should have a non-null `CheckerboardDrawable` background, with no two swatches sharing one instance. That last check guards against someone later hoisting the drawable out of the loop.

@@ -44,6 +44,15 @@
 	@InjectView(R.id.recentColor6)                  public ImageView               recentColor6;
 
 	/**
+	 * The recent-color swatches in slot order (index 0 is slot 1), so they can be addressed by
+	 * position instead of by numbered field. Filled from the injected fields right after injection.
+	 */
+	public ImageView[] recentColors;
+
+	/** The containers of the recent-color swatches, in the same slot order as recentColors. */
+	public View[] recentColorContainers;
+
+	/**
 	 * Looked up with findViewById rather than injected, so it is null when the layout lacks
 	 * colorPickerRoot instead of throwing.
 	 */
@@ -54,8 +63,21 @@
 
 		ButterKnife.inject(this, view);
 
-		// Must run after inject, since it calls methods on the bound picker, sliders and swatches.
+		// Both calls must run after inject: the first copies the bound swatch fields, the second
+		// calls methods on the bound picker, sliders and swatches.
+		collectRecentColorSlots();
 		setupColorViews(view.getContext());
+	}
+
+	private void collectRecentColorSlots() {
+		recentColors = new ImageView[] {
+				recentColor1, recentColor2, recentColor3,
+				recentColor4, recentColor5, recentColor6
+		};
+		recentColorContainers = new View[] {
+				recentColorContainer1, recentColorContainer2, recentColorContainer3,
+				recentColorContainer4, recentColorContainer5, recentColorContainer6
+		};
 	}
 
 	private void setupColorViews(Context context) {
@@ -63,16 +85,13 @@
 		lobsterPicker.addDecorator(opacitySlider);
 
 		// The checkerboardSize dimension is converted to whole pixels for the screen density, and
-		// that one value serves all six swatches.
+		// that one value serves every swatch.
 		final int sizePx = context.getResources().getDimensionPixelSize(R.dimen.checkerboardSize);
 
-		// Each swatch gets its own drawable instance, because one Drawable has a single set of
-		// bounds and one callback and cannot back several views at once.
-		recentColor1.setBackgroundDrawable(new CheckerboardDrawable(sizePx));
-		recentColor2.setBackgroundDrawable(new CheckerboardDrawable(sizePx));
-		recentColor3.setBackgroundDrawable(new CheckerboardDrawable(sizePx));
-		recentColor4.setBackgroundDrawable(new CheckerboardDrawable(sizePx));
-		recentColor5.setBackgroundDrawable(new CheckerboardDrawable(sizePx));
-		recentColor6.setBackgroundDrawable(new CheckerboardDrawable(sizePx));
+		// Each swatch gets its own drawable instance, created on every pass, because one Drawable
+		// has a single set of bounds and one callback and cannot back several views at once.
+		for (ImageView recentColor : recentColors) {
+			recentColor.setBackgroundDrawable(new CheckerboardDrawable(sizePx));
+		}
 	}
 }
